The fraction view builds its text forms in several places that repeat each other. The two "only if enabled" methods carry the same null checks and the same rule for keeping or dropping the fraction's structure. The bracket rule for edit text is written out separately in both edit methods. The "@DIV`" markup is spelled out in the display methods, and the offset methods use bare 5s and 1s for its lengths. The logic should live in one place each, so the markup, the bracket rule and the cursor offsets cannot drift apart. Every method must return exactly what it returns today.

There are five text methods in this view. getDisplayText and getDisplayIfEnabled both write out the "@DIV`" prefix and the backtick separators by hand. getEditText and getEditIfEnabled both decide whether a part gets round brackets by calling needsBrackets on its row. getDisplayIfEnabled and getEditIfEnabled are almost the same method. Each reads the provider's state before asking the children, builds nothing when both parts are null, and keeps the structure only when the provider was enabled before or after or when both parts are present. Otherwise it returns the single non-null part. The only difference is how the two parts are joined.

The same markup also appears as numbers. getRightOffset subtracts 5 for the prefix and 1 twice for the separator and terminator. shiftPosition adds the same 5, 1 and 1. A comment is the only thing tying the 5 to "@DIV`". If the markup ever changed, the strings and the arithmetic would have to be found and fixed separately.

My plan is to name the markup pieces once, as a prefix constant holding "@DIV`" and a separator constant holding "`". There are three small private helpers. The first builds the markup from two part strings. The second wraps an edit text in brackets when its row asks for them. The third says whether an enabled-only result keeps the fraction's structure. The offset methods will use the lengths of the two constants, so the prefix gives 5 and the separator gives 1, the same values as now.

The selection rule is the most delicate part, because the provider is shared and stateful. The present condition is initially_enabled || enabled.isEnabled() || num_disp != null && den_disp != null. It sits inside a check that at least one part is non-null, so isEnabled is asked a second time only when one part came back and the provider was not enabled at the start. The helper keeps the same short-circuit order. Both callers return null early when both parts are null, before the helper is called. So the second isEnabled call happens in exactly the same cases as today.

I keep the helper as a predicate and do not pass it an already-joined string. Joining first would be simpler to call, but it would run needsBrackets on the rows even when the structure is dropped. That is probably harmless, but it is a change in what gets asked of the children and I have no reason to take it on. Each caller instead checks the predicate, returns the lone part when it is false, and only then joins.

Null parts need care. In getDisplayIfEnabled a null part is simply skipped, so a missing numerator gives "@DIV``b`". The markup helper itself does plain concatenation, because getDisplayText calls it with the rows' own texts and must keep behaving as it does today for any value. So getDisplayIfEnabled passes an empty string in place of a null part, and the output is the same. In getEditIfEnabled a missing numerator becomes "" with no brackets, and a missing denominator appends nothing after the slash. If I passed "" to the bracket helper, a row that needs brackets would give "()". So the null checks stay at the call site and the helper only ever sees real text.

getEditText keeps its two locals and reads both edit texts before any needsBrackets call. That keeps the order in which the rows are asked, even though the return becomes a single expression. The bracket helper uses the same '(' + text + ')' form the file already uses, so a null text would still come out as it does now. The existing comment about the slash binding to the whole numerator stays where it is.

Two examples. Say the numerator's getEditIfEnabled returns "a+b" and needs brackets, the denominator returns null, and the provider starts enabled. Today the inner branch builds "(a+b)" and appends '/' to give "(a+b)/". With the helpers, the predicate is true through initially_enabled, the numerator goes through the bracket helper to "(a+b)", the slash is appended, and the null denominator adds nothing, giving "(a+b)/". Now say getDisplayIfEnabled gets "x" from the numerator and null from the denominator, with the provider disabled before and after. Today it falls into the else branch and returns "x". With the helpers the predicate is false and the lone part "x" is returned.

In the offset code, getRightOffset subtracts the prefix length before handing off to the numerator, then one separator length before the denominator, then one more for the terminator. shiftPosition adds the same lengths in the same order, and the flag checks on position.second stay as they are. The comment that explains the bare 5 now describes the prefix by name and mentions the match with shiftPosition. getLeftOffset also uses small constants (2, 3 and 2), but they do not map cleanly onto the markup lengths, so I leave it alone rather than guess at a meaning.

No public signature changes. The constructor calls in the parsers and in MathRow are unaffected, and all new members are private. The getDisplayIfEnabled comment that describes the rule moves above the early returns, and its last sentence becomes "the result is null" since there is no longer a result variable that stays null. getEditIfEnabled gets a short comment on how missing parts are dropped.

A test should pin the text forms for both parts present, with and without brackets on each side. It should cover getEditIfEnabled and getDisplayIfEnabled with each part missing in turn, under all three ways the predicate can come out true and the one where it is false. It should include a provider whose isEnabled changes after the children run, to confirm the second read still happens only when the first was false. It should also check that getRightOffset and shiftPosition still step over five characters at the start and one at each separator.

None of these changes affect layout, drawing, cursor handoff or highlighting. The only saved data that might depend on this view is the "@DIV`a`b`" markup, which the new constants reproduce character for character.

@@ -34,6 +34,13 @@
   private int gap;  // horizontal space added to the wider of numerator and denominator
   private Paint barPaint;
   /**
+   * Display markup pieces: the prefix before the numerator, and the text that separates the
+   * numerator from the denominator and also ends the denominator. The cursor offset arithmetic
+   * below steps over exactly these lengths.
+   */
+  private static final String MARKUP_START = "@DIV`";
+  private static final String MARKUP_SEPARATOR = "`";
+  /**
    * A typed copy of the parent that setParent keeps in step with the base class parent, so MathRow
    * methods can be called on it without a cast.
    */
@@ -69,7 +76,7 @@
   
   @Override
   public String getDisplayText() {
-    return "@DIV`" + numerator.getDisplayText() + "`" + denominator.getDisplayText() + "`";
+    return markup(numerator.getDisplayText(), denominator.getDisplayText());
   }
   
   @Override
@@ -78,14 +85,7 @@
     String den_str = denominator.getEditText();
     // A part that needs brackets gets them so the slash binds to the whole numerator, e.g.
     // "(a+b)/(c)" rather than "a+b/c".
-    if (numerator.needsBrackets())
-      num_str = '(' + num_str + ')';
-    num_str += '/';
-    if (denominator.needsBrackets())
-       num_str += '(' + den_str + ')';
-    else
-       num_str += den_str;
-    return num_str;
+    return bracketed(numerator, num_str) + '/' + bracketed(denominator, den_str);
   }
 
   @Override
@@ -95,24 +95,14 @@
     boolean initially_enabled = enabled.isEnabled();
     String num_disp = numerator.getDisplayIfEnabled(enabled);
     String den_disp = denominator.getDisplayIfEnabled(enabled);
-    String result = null;
-    if (num_disp != null || den_disp != null) {
-      // The markup is kept when the provider was enabled before or after the children ran, or when
-      // both parts gave text. Otherwise only the one non-null part is returned, and it is not
-      // wrapped. If both parts are null, the result stays null.
-      if (initially_enabled || enabled.isEnabled() || num_disp != null && den_disp != null) {
-        result = "@DIV`";
-        if (num_disp != null) result += num_disp;
-        result += "`";
-        if (den_disp != null) result += den_disp;
-        result += "`";
-      } else if (num_disp != null) {
-        result = num_disp;
-      } else if (den_disp != null) {
-        result = den_disp;
-      }
-    }
-    return result;
+    // The markup is kept when the provider was enabled before or after the children ran, or when
+    // both parts gave text. Otherwise only the one non-null part is returned, and it is not
+    // wrapped. If both parts are null, the result is null.
+    if (num_disp == null && den_disp == null) return null;
+    if (!keepsMarkup(initially_enabled, enabled, num_disp, den_disp))
+      return num_disp != null ? num_disp : den_disp;
+    // A missing part leaves its slot empty, e.g. "@DIV``b`".
+    return markup(num_disp == null ? "" : num_disp, den_disp == null ? "" : den_disp);
   }
 
   @Override
@@ -120,34 +110,33 @@
     boolean initially_enabled = enabled.isEnabled();
     String num_disp = numerator.getEditIfEnabled(enabled);
     String den_disp = denominator.getEditIfEnabled(enabled);
-    String result = null;
-    if (num_disp != null || den_disp != null) {
-      if (initially_enabled || enabled.isEnabled() || num_disp != null && den_disp != null) {
-        // A missing numerator leaves only the slash and the denominator, e.g. "/b".
-        if (num_disp == null) {
-             result = "";
-        } else {
-             if (numerator.needsBrackets()) {
-                 result = '(' + num_disp + ')';
-             } else {
-                 result = num_disp;
-             }
-        }
-        result += '/';
-        if (den_disp != null) {
-            if(denominator.needsBrackets()) {
-                result += '(' + den_disp + ')';
-            } else {
-               result += den_disp;
-            }
-        }
-      } else if (num_disp != null) {
-        result = num_disp;
-      } else if (den_disp != null) {
-        result = den_disp;
-      }
-    }
+    if (num_disp == null && den_disp == null) return null;
+    if (!keepsMarkup(initially_enabled, enabled, num_disp, den_disp))
+      return num_disp != null ? num_disp : den_disp;
+    // A missing part is left out, brackets included, e.g. "/b" for a missing numerator.
+    String result = (num_disp == null) ? "" : bracketed(numerator, num_disp);
+    result += '/';
+    if (den_disp != null) result += bracketed(denominator, den_disp);
     return result;
+  }
+
+  /** Builds the display markup from the two parts, e.g. "@DIV`a`b`". */
+  private static String markup(String num, String den) {
+    return MARKUP_START + num + MARKUP_SEPARATOR + den + MARKUP_SEPARATOR;
+  }
+
+  /** Wraps an edit text in brackets when its row asks for them. */
+  private static String bracketed(MathRow row, String text) {
+    return row.needsBrackets() ? '(' + text + ')' : text;
+  }
+
+  /**
+   * Whether an enabled-only text keeps the fraction's structure, given that at least one part is
+   * non-null. The provider is asked again only if it was not enabled before the children ran.
+   */
+  private static boolean keepsMarkup(boolean initiallyEnabled, BoolProvider enabled,
+                                     String num, String den) {
+    return initiallyEnabled || enabled.isEnabled() || num != null && den != null;
   }
 
   @Override
@@ -173,26 +162,29 @@
   @Override
   public int getRightOffset(int initial_offset) {
     int offset;
-    // Five is the length of the "@DIV`" prefix, the same amount that shiftPosition adds.
-    offset = numerator.getRightOffset(initial_offset - 5);
+    // Step over the markup prefix, the same amount that shiftPosition adds.
+    offset = numerator.getRightOffset(initial_offset - MARKUP_START.length());
     if (offset < 0) return -1;
-    offset -= 1;  // account for the separator
+    offset -= MARKUP_SEPARATOR.length();  // account for the separator
     offset = denominator.getRightOffset(offset);
     if (offset < 0) return -1;
-    return offset - 1;  // account for the terminator
+    return offset - MARKUP_SEPARATOR.length();  // account for the terminator
   }
   
   @Override
   public void shiftPosition(ParseResult position) {
     // position.second is true once a child has found the target. After that, no further separators
     // are counted.
-    position.first = (Integer) position.first + 5;  // account for the leading markup
+    // account for the leading markup
+    position.first = (Integer) position.first + MARKUP_START.length();
     numerator.shiftPosition(position);
     if (!(Boolean) position.second) {
-      position.first = (Integer) position.first + 1;  // account for the separator
+      // account for the separator
+      position.first = (Integer) position.first + MARKUP_SEPARATOR.length();
       denominator.shiftPosition(position);
       if (!(Boolean) position.second) {
-        position.first = (Integer) position.first + 1;  // account for the terminator
+        // account for the terminator
+        position.first = (Integer) position.first + MARKUP_SEPARATOR.length();
       }
     }
   }
